Once a method call has gone out on a channel with a result callback, the caller has no way to withdraw its interest. If the screen or plugin that made the call is torn down before the answer comes, the callback still fires into it, and the pending reply keeps it reachable until then. Callers should be able to cancel the result of one particular outgoing call. After that, none of its callbacks run when the answer arrives, and the callback object is let go at once. Existing sends must behave exactly as they do today.

At present send encodes the call, wraps a non-null MethodResult in a ResultHandler and hands that to the messenger. It returns nothing, so the caller never gets hold of the object that stands between it and the reply. ResultHandler stores the result in p_callback, which is final, and reply goes straight to that field. From the moment the call leaves, one of onSuccess, onError or onNotImplemented is on its way, whatever has become of the caller in the meantime.

The incoming direction is better off. ConnectivityPlugin, for one, clears its handler by calling setMethodCallHandler with null. Outgoing calls have no counterpart, so each caller has to keep its own flag and test it in all three callbacks. Even then the messenger probably holds the reply object until the answer comes, and through the final field that keeps the result and everything it captures reachable. A flag in the caller cannot cure that part.

The natural place for the remedy is ResultHandler, since it already exists once per call and owns the only reference that matters here. I make p_callback volatile instead of final and let cancel set it to null. That one write does both jobs: reply sees that there is nobody to tell, and the result can be collected. A separate boolean would stop the callbacks but leave the reference in place, and keeping both would mean two pieces of state to hold in step.

For the way in, I leave send with its void signature and have it delegate to a new sendCancellable, which carries the former body and returns the handle. Changing the return type of send would compile for most callers, but it would alter a method that other classes are built against for no gain. The handle is typed as a small PendingResult interface with only cancel on it, so that callers are not invited to call reply themselves. I also consider cancelling everything outstanding on the channel at once, but that needs a registry of pending replies with its own cleanup, and it would hit calls made by unrelated users of the same channel object.

Reply has to read the field once into a local and work from that. If it tested p_callback and then read it again to invoke it, a cancel on another thread between the two reads would turn into a NullPointerException, which the surrounding catch for RuntimeException would swallow as a failed result. With the local copy there are only two outcomes: reply took the callback first and delivers it, or cancel came first and nothing happens. On a single thread that is a firm guarantee; across threads a reply already under way may still finish, and the comment on cancel says so.

Take a call whose reply buffer is null. Today onNotImplemented runs, always. With the new code it still runs if nobody cancels, and if cancel came first reply returns before looking at the buffer. Take a reply whose envelope holds an error with code "busy": today decodeEnvelope throws ErrorEnvelopeException and onError receives "busy" with the message and details. Uncancelled, that is unchanged; cancelled, the envelope is not even decoded, so a malformed one is dropped silently too, which suits an answer nobody wants.

A few edges remain. With a null result there is no ResultHandler, the messenger gets null as before, and the returned handle is null because there is nothing to cancel; the comment states this. Cancelling twice, or after the reply has been delivered, merely writes null. Cancelling does not recall the call itself: the other side still receives it and acts on it, and only the answer is ignored.

A test should use a fake messenger that keeps the reply object it is given. It should pin down that cancelling before a null, a success and an error reply triggers no callback in any case, that the same three replies without cancelling reach the matching callback exactly once, that a null result yields a null handle and a null reply, and that a second cancel is harmless. The class comment also needs a word, since ResultHandler no longer always ends in a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a named channel on a binary messenger to method calls: outgoing calls are encoded with the
  * codec and sent, and incoming buffers are decoded into calls for a registered handler.
- * ResultHandler turns a raw reply buffer into a success, error or not-implemented callback.
+ * ResultHandler turns a raw reply buffer into a success, error or not-implemented callback, unless
+ * the caller has cancelled the result by then.
  * CallHandler dispatches decoded calls and converts a handler's runtime exception into an encoded
  * error reply. The messenger, channel name, codec and optional task-queue handle are fixed at
  * construction and shared by both inner classes.
@@ -35,15 +36,24 @@
      * result, no reply callback is passed to the messenger.
      */
     public final void send(final String s, final Object o, final MethodResult result) {
+        this.sendCancellable(s, o, result);
+    }
+
+    /**
+     * Sends the call as send does and returns a handle that can cancel its result. The handle is
+     * null when the result is null, since there is nothing to cancel then.
+     */
+    public final PendingResult sendCancellable(final String s, final Object o, final MethodResult result) {
         final MultiPurposeHolder methodCall = new MultiPurposeHolder(2, s, o);
         final ByteBuffer encodeMethodCall = this.codec.encodeMethodCall(methodCall);
-        BinaryMessenger.BinaryReply callback;
+        ResultHandler callback;
         if (result == null) {
             callback = null;
         } else {
             callback = new ResultHandler(result);
         }
         this.messenger.send(this.channelName, encodeMethodCall, callback);
+        return callback;
     }
 
     /**
@@ -86,8 +96,18 @@
         void onNotImplemented();
     }
 
-    public final class ResultHandler implements BinaryMessenger.BinaryReply {
-        public final Result p_callback;
+    /**
+     * The caller's hold on the result of one outgoing call.
+     */
+    public interface PendingResult {
+        void cancel();
+    }
+
+    public final class ResultHandler implements BinaryMessenger.BinaryReply, PendingResult {
+        /**
+         * Null once the result has been cancelled.
+         */
+        public volatile Result p_callback;
 
         /**
          * A MethodResult is stored as a Result, so its three callbacks are the ones reply invokes.
@@ -97,23 +117,37 @@
         }
 
         /**
+         * Lets go of the callback, so that a later reply is ignored. The call itself is not
+         * recalled, and a reply already under way on another thread may still be delivered.
+         */
+        @Override
+        public final void cancel() {
+            this.p_callback = null;
+        }
+
+        /**
          * A null reply buffer maps to onNotImplemented. Otherwise the envelope decodes to a
          * success value, or its ErrorEnvelopeException supplies the code, message and details for
-         * onError.
+         * onError. A reply to a cancelled result is dropped without being decoded.
          */
         @Override
         public final void reply(final ByteBuffer byteBuffer) {
+            // Read once, as cancel may clear the field from another thread.
+            final Result callback = this.p_callback;
+            if (callback == null) {
+                return;
+            }
             try {
                 if (byteBuffer == null) {
-                    this.p_callback.onNotImplemented();
+                    callback.onNotImplemented();
                 }
                 else {
                     try {
-                        this.p_callback.onSuccess(MethodCallChannelWrapper.this.codec.decodeEnvelope(byteBuffer));
+                        callback.onSuccess(MethodCallChannelWrapper.this.codec.decodeEnvelope(byteBuffer));
                         return;
                     }
                     catch (ErrorEnvelopeException e) {
-                        this.p_callback.onError(e.code, e.getMessage(), e.details);
+                        callback.onError(e.code, e.getMessage(), e.details);
                         return;
                     }
                 }
